An outsourcing price carries a validity window, but the class itself can say nothing about it. Callers that need the price valid on a given date must each compare effectDate and expDate themselves. Nothing shows when two prices for the same material and element have validity periods that overlap, so a conflict goes unnoticed. The meaning of kind 1 and kind 2 also lives only as bare numbers in a comment.

The price object should answer these questions itself:
- whether it applies on a date,
- whether its window is well ordered,
- whether it conflicts with another price for the same target.

It should also give a way to pick the applicable prices out of a collection.

Today OutSourcePrice is a plain value holder. Its constructor stores nine fields. It has getters, and equals and hashCode cover every field. The two dates form the price's validity window, and the field comment says outright that the class never compares them. Any logic about when a price applies is therefore left to the services that build and consume these objects. Those services put the prices into a `Map<Long, Set<OutSourcePrice>>` keyed by keycol id. Whoever later picks a price for a completion or absorption date has to repeat the date comparison. They also have to decide by themselves whether a null end means "open" or "invalid".

The need follows from the class's own job. It represents one price with a window, so the window semantics belong here. I want three things. The first is a test whether the price is effective on a given date. The second is a test whether the window is well ordered. The third is a test whether two prices for the same material, kind, element and subElement overlap in time. On top of those I want a small static helper that filters a collection down to the prices effective on a date. That helper fits the `Set<OutSourcePrice>` values the callers already hold.

For the kind field, I introduce named constants for 1 and 2, plus isElementPrice and isExtElementPrice. The constructor keeps accepting any int and checks nothing. Callers construct with literal 1 and 2 today, and adding validation could make currently accepted input throw, which this task does not ask for. The kind comment is updated to point at the constants, but its statement that nothing is checked stays true.

Next I have to settle the semantics of the window. I treat both ends as inclusive, because a price that "expires on" a date is normally still valid on that date. I treat a null effectDate as open at the start and a null expDate as open at the end. A null date passed to isEffectiveOn returns false rather than throwing, since there is no day to test against. Comparison uses Date.before and Date.after, so it works on instants, time of day included. Take a price with effectDate 2024-01-01 00:00 and expDate 2024-06-30 00:00. It is effective on 2024-06-30 00:00, but not on 2024-06-30 15:00 and not on 2024-07-01. I mention this in the comment so callers know to pass day-start dates or store an end-of-day expiry. I deliberately do not truncate to days. That would need a Calendar and a time zone choice, and it would silently reinterpret stored data.

hasValidWindow returns true when either end is null, and otherwise when effectDate is not after expDate. Equal dates form a one-instant window, which is still valid. A reversed window needs no special case in isEffectiveOn. Any date at or after effectDate is then already after expDate, so the method returns false for every date, which is the natural reading of an empty window.

overlaps is where the reversed window does matter. The plain interval test checks that this price starts no later than the other ends, and that the other starts no later than this one ends. For a reversed window that test can report a false overlap. Take this price from the 10th to the 5th and another from the 1st to the 20th. The 10th is not after the 20th, and the 1st is not after the 5th, so the raw test says they overlap even though this window contains no date. So overlaps first requires both windows to be valid. A null end on either side counts as unbounded on that side.

overlaps also requires both prices to concern the same target: same material, kind, element and subElement. I put that in a separate public method, isSamePriceTarget, because callers grouping conflicts will probably want it on its own. Two rows with different subElements never conflict, however their dates lie. keycol and keycolid are deliberately left out of the target. The point of the check is to find two source rows that price the same thing at the same time, and those rows differ exactly in keycolid. A null argument gives false.

I considered putting the conflict logic into equals, so that overlapping prices would collapse in a set. That would break the documented value semantics. The services rely on identical rows collapsing and on rows that differ in keycolid staying apart. equals and hashCode therefore stay as they are, and the BigDecimal scale behaviour on price is unaffected.

The filter helper takes a Collection rather than a Set, so it works with the existing Set values and with any list. It returns a new ArrayList in the collection's iteration order and skips null elements. A null collection or a null date yields an empty list instead of an exception. That is consistent with isEffectiveOn returning false for a null date. This needs imports for ArrayList, Collection and List.

Two comments become false and must change. The field comment on effectDate still says the class never compares the dates. The header comment on kind only mentions bare numbers. Both get rewritten to describe the inclusive, open-ended window and to point to the new checks. The header comment above the package line speaks only about construction, equals and hashCode, which do not change, so it stays.

A test should pin down several cases. The first is the inclusive boundaries: exactly effectDate and exactly expDate are effective, and one millisecond outside is not. The second is null ends acting as open bounds. The third is a reversed window never being effective and never overlapping. The fourth is two prices that differ only in keycolid overlapping while being unequal under equals. The fifth is prices that differ in subElement never overlapping. The last is the filter skipping nulls and preserving order.

@@ -6,7 +6,10 @@
 package kd.macc.cad.common.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -15,9 +18,19 @@
  */
 public class OutSourcePrice {
 
+    /**
+     * Kind of a price taken from the row's own element and price.
+     */
+    public static final int KIND_ELEMENT = 1;
+    /**
+     * Kind of a price taken from an extra element of the row's entries.
+     */
+    public static final int KIND_EXT_ELEMENT = 2;
+
     private long material;
     /**
-     * Only 1 and 2 carry a meaning; the constructor takes any int and checks nothing.
+     * Only KIND_ELEMENT (1) and KIND_EXT_ELEMENT (2) carry a meaning; the constructor takes any int and
+     * checks nothing.
      */
     private int kind;
     private Long element;
@@ -28,8 +41,9 @@
      */
     private BigDecimal price;
     /**
-     * The price's validity window; the class stores both dates as given and never compares them
-     * with each other.
+     * The price's validity window; both ends are inclusive and a null end is open. The constructor
+     * stores both dates as given and does not check their order; hasValidWindow tells whether the
+     * window is well ordered. Dates are compared as instants, so the time of day counts.
      */
     private Date effectDate;
     private Date expDate;
@@ -57,6 +71,14 @@
         return kind;
     }
 
+    public boolean isElementPrice() {
+        return kind == KIND_ELEMENT;
+    }
+
+    public boolean isExtElementPrice() {
+        return kind == KIND_EXT_ELEMENT;
+    }
+
     public Long getElement() {
         return element;
     }
@@ -77,12 +99,54 @@
         return expDate;
     }
 
+    /**
+     * Whether effectDate does not lie after expDate; a window with a null end is always well ordered.
+     */
+    public boolean hasValidWindow() {
+        return effectDate == null || expDate == null || !effectDate.after(expDate);
+    }
+
+    /**
+     * Whether the price applies at the given instant, both ends inclusive. A null date is never effective.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (effectDate != null && date.before(effectDate)) {
+            return false;
+        }
+        return expDate == null || !date.after(expDate);
+    }
+
     public String getKeycol() {
         return keycol;
     }
 
     public Long getKeycolid() {
         return keycolid;
+    }
+
+    /**
+     * Whether both prices price the same thing: same material, kind, element and subElement.
+     */
+    public boolean isSamePriceTarget(OutSourcePrice other) {
+        return other != null && material == other.material && kind == other.kind
+                && Objects.equals(element, other.element) && Objects.equals(subElement, other.subElement);
+    }
+
+    /**
+     * Whether both prices price the same thing and their well ordered windows share at least one instant.
+     */
+    public boolean overlaps(OutSourcePrice other) {
+        if (!isSamePriceTarget(other) || !hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = effectDate == null || other.expDate == null
+                || !effectDate.after(other.expDate);
+        boolean otherStartsBeforeThisEnds = other.effectDate == null || expDate == null
+                || !other.effectDate.after(expDate);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     @Override
@@ -104,4 +168,21 @@
     public int hashCode() {
         return Objects.hash(material, kind, element, subElement, price, effectDate, expDate, keycol, keycolid);
     }
+
+    /**
+     * The prices of the collection that are effective on the given date, in iteration order. Null
+     * elements are skipped; a null collection or date gives an empty list.
+     */
+    public static List<OutSourcePrice> filterEffective(Collection<OutSourcePrice> prices, Date date) {
+        List<OutSourcePrice> result = new ArrayList<>();
+        if (prices == null || date == null) {
+            return result;
+        }
+        for (OutSourcePrice price : prices) {
+            if (price != null && price.isEffectiveOn(date)) {
+                result.add(price);
+            }
+        }
+        return result;
+    }
 }
